When a scan finds no duplicates, or the user deletes them all, the toolbar still offers "Select all" and "Deselect all". There is nothing left to mark, so these entries should disappear while no groups remain. Rescan and home should stay available.

Today the options menu is inflated from `settings_3` once and never changes. `show` already reacts to an empty `groups()`: it hides the list and the delete/lock bar and shows the no-duplicates view. The menu ignores that state. Picking select all or deselect all on an empty screen runs `mark`, which clears an already empty `marked()` list and sets the size to 0. Then `show` redraws the same empty view. Nothing breaks, but the entries offer an action with no target. That is inconsistent with the hidden delete and lock buttons.

I want the two entries hidden whenever `groups()` is empty, and the menu refreshed when that state can change. The natural hook is `onPrepareOptionsMenu`, which reads `groups()` each time the menu is prepared. I could call `invalidateOptionsMenu` from `show`, but the subclasses do not always go through `show`. After a deletion, the image screen calls `updateMarked` and `updateFound`, and the video screen calls `found(duplicatesFound)` directly. Every path that recounts duplicates ends in `found`, so I invalidate the menu there. That covers `onCreate` (via `show` → `updateFound` → `found`), the menu's own select/deselect, and both subclasses' post-delete callbacks, without touching them. Invalidating during `onCreate`, before the menu exists, is harmless.

`menu.findItem` is null-checked for each id. The ids come from `onOptionsItemSelected` and are probably in `settings_3`, but the check costs nothing. Rescan and home are left untouched. I still return `super.onPrepareOptionsMenu(menu)` so the normal display behaviour holds.

Take a screen that opens with two groups of sizes 3 and 2. `found(3)` runs and the menu shows all four entries, as it does today. If the user later deletes every duplicate and the subclass empties the groups, then calls `found(0)`, the menu is rebuilt and select all and deselect all are gone. Today they stay visible. A test should check that with an empty `groups()` both items are invisible while rescan and home remain. It should also check that with at least one group both are visible.

@@ -144,6 +144,9 @@
 
     void found(int duplicates) {
         ((TextView) findViewById(R.id.dupes_found)).setText(GlobalVarsAndFunctions.DUPLICATE_FOUND + duplicates);
+        // Every recount passes through here, so the menu is refreshed in case the groups have
+        // become empty or filled.
+        invalidateOptionsMenu();
     }
 
     void updateMarked() {
@@ -189,6 +192,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no groups there is nothing to mark, so select all and deselect all are hidden;
+        // rescan and home stay.
+        boolean any = !groups().isEmpty();
+        MenuItem selectAll = menu.findItem(R.id.action_selectall);
+        if (selectAll != null) {
+            selectAll.setVisible(any);
+        }
+        MenuItem deselectAll = menu.findItem(R.id.action_deselectall);
+        if (deselectAll != null) {
+            deselectAll.setVisible(any);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_home) {
